The home screen's pending thumbnails are handled unreliably. When two home entries use the same thumbnail URL, only one of them is remembered as waiting, so the other keeps the loading image forever. Thumbnail width also leaks from one item to the next: once any narrow image is drawn, every later thumbnail is squeezed to that width. Late images use whatever width is current when they arrive, so the result depends on download order. Every waiting entry should receive its image, and each thumbnail's size should depend only on its own image.

Today `buildItems` loads each entry's thumbnail through `UrlUtils.loadImage`. If it gets back the cached large loading image, it records the entry as pending with `entryMap.put(imgUrl, entries[i])`. `entryMap` is a plain `Hashtable` keyed by the rms URL, so it holds one value per key. When a second entry has the same thumbnail URL, the second `put` overwrites the first. The first item drops out of the map but still shows the placeholder.

Later, `onImageLoaded(imgUrl)` looks up that single item, renders the real image into it and removes the key. The overwritten item is never touched again. Home channels can repeat artwork across entries, for example several episodes of one show or a default thumbnail. So this is not an exotic case.

Here is a concrete run. Entry 0 and entry 2 both have thumb URL u1, and neither is cached. Under the present lines the map ends up as u1 → entries[2]. When u1 arrives, entries[2] gets its picture and entries[0] keeps the loading image for the life of the screen, because the key has been removed and later notifications are ignored. I want the map to hold a `Vector` of waiting items per URL. Then u1 → [entries[0], entries[2]], and both get the image from the one notification.

The second problem sits in `renderThumbnail`. `thumbWidth` is a field, and the method narrows it permanently whenever an image is narrower (`if (imgWidth < thumbWidth) thumbWidth = imgWidth;`). The existing comment even states the consequence. Suppose thumbWidth starts at 200. If entry 0's image is 120 wide, every later thumbnail is created 120 wide, and a 200-wide image for entry 1 is drawn centred and clipped. The same happens in `onImageLoaded`, so a late thumbnail's size depends on which images happened to be rendered before it. The constructor comment ("renderThumbnail can only narrow this width") describes the same drift.

The fix is to make the width local to each render. I will start a local `width` at `thumbWidth`, narrow it to the image width if the image is smaller, and use it everywhere the method sizes or positions something. That covers the title truncation (`width - 8`), `createImage`, `clipRect`, `fillRect`, the centred `drawImage`, the start of the overlay tiles and the x of `drawString`. With that, `thumbWidth` is only assigned in the constructor, and I can make it `final` so the compiler enforces the invariant. In the example, entry 0 renders at 120 and entry 1 renders at 200, whatever the order.

Other designs are possible. I could keep `thumbWidth` mutable and reset it at the top of every render, but then the field means nothing beyond its initial value, and the code invites the same mistake again. A local variable says plainly that the choice belongs to one thumbnail.

For the map I also considered keying it by item instead of by URL. But `onImageLoaded` receives only a URL, and the existing comment makes the URL the contract with the downloader. So the key stays the rms URL produced by `buildRmsUrl`, and only the value type changes.

A small private helper will register an item under its URL. It creates the `Vector` on first use and appends the item. `buildItems` calls it where it used to call `put`. `Vector` is already imported, so no new import is needed.

In `onImageLoaded` the lookup now yields a `Vector`. The method loads the image once, then loops over the waiting items and re-renders each one with its own title. I keep the existing order of operations. The key is removed only after the attempt, and it is removed whether or not an image came back, as the current comment promises. If something throws while rendering, the outer catch swallows it as before and the key stays in the map, just as the current code leaves it. A later notification for the same URL would then re-render every item under it, which is harmless because it re-renders from the same image. One `repaint` after the loop is enough.

I also need to keep the comments true. The javadoc of `onImageLoaded` says "the item waiting", which becomes "every item waiting". The comment above the pending check in `buildItems` gains a sentence that entries sharing a URL are all kept under that key. The constructor comment now says that `thumbWidth` is an upper bound and that `renderThumbnail` narrows only the thumbnail it draws.

`onShow` still tests `entryMap.size() > 0` to decide whether to pause downloads. After the change the size counts pending URLs rather than pending items. It is still non-zero exactly when some thumbnail is waiting, so that logic needs no change. `isEmpty()` at the top of `onImageLoaded` keeps its meaning for the same reason.

There are edge cases. A URL with a single waiting item behaves as before: a one-element vector, one render, one repaint, one removal. A notification for an unknown URL still returns early. A null image still leaves the placeholder and removes the key. The overlay tiles compute `tileX` from the new local width. That keeps them under the right-aligned title, which is drawn from the same width, so the overlay and the text stay aligned on narrow thumbnails. The height logic (`thumbHeight` from the thumb size string) is untouched.

Nothing outside the class depends on these members. AppMain only constructs and shows the screen, and StreamController only checks the screen type. All new members are private, and `thumbWidth` was private already, so making it final breaks no caller.

A test should build a home channel where two entries share an uncached thumbnail URL. It should call `onImageLoaded` with that URL and assert that both items no longer hold the loading image. A second case should feed a narrow image to the first entry and a full-width image to a later one, and check that the later thumbnail's width equals `thumbWidth` rather than the narrow width. It should also check the reverse load order, to confirm that the order of arrivals no longer matters.

@@ -18,10 +18,14 @@
 	private Vector listData;
 	private ThumbItem[] entries;
 
+	// Maps an rms thumbnail URL to a Vector of the ThumbItems still showing the loading image for
+	// it. Several entries may share one thumbnail URL, and every one of them waits under that key.
 	private final Hashtable entryMap = new Hashtable();
 
 	private Theme ui = Theme.getTheme();
-	private int thumbWidth;
+	// Widest thumbnail the list allows. Each thumbnail is drawn at this width, or at the width of
+	// its own image when that is narrower. The field never changes after construction.
+	private final int thumbWidth;
 	private int thumbHeight;
 	
 	private static final Image overlayImage = Theme.loadArrow();
@@ -30,8 +34,8 @@
 
 	public HomeScreen()
 	{
-		// Leaves room for the arrow plus a 4 pixel margin. renderThumbnail can only narrow this
-		// width.
+		// Leaves room for the arrow plus a 4 pixel margin. This is the upper bound for every
+		// thumbnail; renderThumbnail narrows only the one thumbnail it draws.
 		thumbWidth = getContentWidth() - Theme.getArrowWidth() - 4;
 		// Needs "/Lloading.png" in the jar. This height is replaced in buildItems.
 		thumbHeight = UrlUtils.getLargeLoadingImage().getHeight();
@@ -75,8 +79,9 @@
 
 			// Reference comparison with the cached placeholder marks the item as pending. The key
 			// is the rms URL, so onImageLoaded must receive the same string buildRmsUrl produced.
+			// Entries sharing a thumbnail URL are all kept under that key.
 			if( img == UrlUtils.getLargeLoadingImage() )
-				entryMap.put(imgUrl, entries[i]);
+				addPending(imgUrl, entries[i]);
 
 			addItem(entries[i]);
 		}
@@ -87,28 +92,43 @@
 		Theme.showMessage("Welcome!");
 	}
 
+	/**
+	 * Records an item that waits for the image at the given rms URL. Items sharing a URL are
+	 * kept together, so one load replaces all of them.
+	 */
+	private final void addPending(String imgUrl, ThumbItem item)
+	{
+		Vector waiting = (Vector) entryMap.get(imgUrl);
+		if (waiting == null)
+		{
+			waiting = new Vector();
+			entryMap.put(imgUrl, waiting);
+		}
+		waiting.addElement(item);
+	}
+
 	private final Image renderThumbnail(String title, Image img)
 	{
-		// check image size
+		// Each thumbnail is as wide as its image when the image is narrower than thumbWidth, and
+		// thumbWidth wide otherwise. The choice is local, so one thumbnail never narrows another.
+		int width = thumbWidth;
 		int imgWidth = img.getWidth();
-		// thumbWidth is a field, so once a small image narrows it, all later thumbnails use the
-		// narrower width.
-		if (imgWidth < thumbWidth)
-			thumbWidth = imgWidth;
+		if (imgWidth < width)
+			width = imgWidth;
 
 		Font ft = ui.getFont();
-		title = AppText.truncateToWidth(title, ft, thumbWidth - 8);
-
-		Image out = Image.createImage(thumbWidth, thumbHeight);
+		title = AppText.truncateToWidth(title, ft, width - 8);
+
+		Image out = Image.createImage(width, thumbHeight);
 		Graphics t = out.getGraphics();
-		t.clipRect(0, 0, thumbWidth, thumbHeight);
+		t.clipRect(0, 0, width, thumbHeight);
 
 		// black BG
 		t.setColor(0x000000);
-		t.fillRect(0, 0, thumbWidth, thumbHeight);
+		t.fillRect(0, 0, width, thumbHeight);
 
 		// draw image
-		t.drawImage(img, thumbWidth >> 1, thumbHeight >> 1, Graphics.VCENTER
+		t.drawImage(img, width >> 1, thumbHeight >> 1, Graphics.VCENTER
 				| Graphics.HCENTER);
 
 		// draw text
@@ -132,7 +152,7 @@
 		{
 		    // Tiles start at the right-aligned title's x on the bottom text row, where drawString
 		    // places the title.
-		    int tileX = thumbWidth - ft.stringWidth(title);
+		    int tileX = width - ft.stringWidth(title);
 		    for (int i = 0; i < leftTiles; i++)
 		    {
 		        t.drawImage(overlayImage, tileX, tileY, Graphics.TOP
@@ -144,7 +164,7 @@
 
 		t.setFont(ft);
 		t.setColor(0xffffff);
-		t.drawString(title, thumbWidth - ft.stringWidth(title), thumbHeight
+		t.drawString(title, width - ft.stringWidth(title), thumbHeight
 				- ft.getHeight(), Graphics.TOP | Graphics.LEFT);
 
 		return out;
@@ -230,7 +250,7 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Replaces the placeholder thumbnail of the item waiting for the given
+	 * Replaces the placeholder thumbnail of every item waiting for the given
 	 * image URL and repaints the screen.
 	 * 
 	 * @param imgUrl
@@ -245,23 +265,28 @@
 			// find and replace image in list item
 			if (imgUrl != null && imgUrl.length() > 0)
 			{
-				Object oldItem = entryMap.get(imgUrl);
-				if (oldItem == null)
+				Vector waiting = (Vector) entryMap.get(imgUrl);
+				if (waiting == null)
 					return;
 
-				// The entry is removed after one attempt whether or not an image came back, so
+				// The URL is removed after one attempt whether or not an image came back, so
 				// later notifications for this URL are ignored.
 				Image img = UrlUtils.loadImage(imgUrl, 1);
 				if (img != null)
 				{
-					ThumbItem item = (ThumbItem) oldItem;
-					item.setImage(renderThumbnail(item.getTitle(), img));
+					// Every item sharing this URL is rendered from the one loaded image, each
+					// with its own title and width.
+					for (int i = 0; i < waiting.size(); i++)
+					{
+						ThumbItem item = (ThumbItem) waiting.elementAt(i);
+						item.setImage(renderThumbnail(item.getTitle(), img));
+					}
 
 					// force repaint
 					repaint();
 				}
 
-				// remove the item from list
+				// remove the waiting items from list
 				entryMap.remove(imgUrl);
 			}
 		} catch (Exception e)
